The playlist manager tests collect every broadcast a test triggers into one shared list and then check only the last one, or reach for the first one by index. A request that sends an unexpected extra broadcast before its real result still passes, for example a cancelled load that reports both "not loaded" and an error. A request that sends nothing is compared against an earlier request's broadcast and fails with a misleading message. Each request should be checked for exactly the broadcasts it sends, in order, and only for its own.

Every test registers one receiver in `listen` that appends each incoming intent to the `broadcasts` field. `handle` runs `onHandleIntent` and then idles the main looper, but it never resets that list. In the load test the list grows across five requests. The assertions there go through `last()`, which formats only the final element as its action suffix plus the STATUS extra. So each check looks at the tail of a list that holds the history of the whole test, not at what the request just made sent.

That leaves two gaps. First, an extra broadcast sent ahead of the final one is never seen. If a cancelled load sent PLAYLIST_NOT_LOADED and then ERROR with CANCELLED_LOADING, `last()` would still read "ERROR CANCELLED_LOADING" and the test would pass. The screen would then get two outcomes for one request. Second, a request that broadcasts nothing is checked against whatever the previous request left behind. Take the stale step. After the NOT_FOUND request the list holds one intent reading "PLAYLIST_NOT_LOADED NOT_FOUND". If the STALE request sent nothing, the assertion would compare "PLAYLIST_NOT_LOADED STALE" against "PLAYLIST_NOT_LOADED NOT_FOUND". That fails, but the message points at the wrong request.

The index-based checks only work by accident. `broadcasts.get(0)` in the expand test and in the save test means "the first broadcast of this request" only because each is the first request of its test. Likewise, `assertEquals(1, broadcasts.size())` in the cancelled-expand test counts the whole test, and is right only because that test makes a single request.

The fix belongs in the test file's own plumbing. `handle` clears `broadcasts` before it runs the request, so after the idle the list holds exactly that request's broadcasts. The existing `get(0)` and `size()` checks then mean what their comments already claim, and `last()` can no longer fall back on an earlier request's intent. If a request now sends nothing, `last()` fails on an empty list instead of passing or failing against stale data.

Clearing alone still does not catch an extra broadcast ahead of the final one. So I want a second helper that renders every action suffix the request sent, in order, as a list string. For example, "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]" for the expand-and-save request and "[PLAYLIST_NOT_LOADED]" for a missing file. Each request then asserts that sequence before its existing `last()` check. A missing or extra broadcast fails with the whole sequence in the message, such as "expected [ERROR] but was [PLAYLIST_NOT_LOADED, ERROR]", before `last()` runs at all.

The helper lists actions only, not statuses, and I chose that deliberately. `last()` already pins the STATUS of the final broadcast. I cannot be sure from the test alone whether PLAYLIST_EXPANDED carries a STATUS extra, so a combined string would make me guess its value. Keeping the sequence check to action suffixes pins the count and order, and leaves the existing status checks exactly as they are. Those checks stay, so nothing is loosened.

I considered turning `last()` into a helper that requires exactly one broadcast. That breaks for the expand-and-save request, which legitimately sends two. It would also need a special case there, which is the kind of accident this change removes. Rebuilding the receiver per request was another option, but the receiver is registered once in `listen` on a filter that is already correct, and clearing the list is the smaller, clearer step.

Here are the sequences I expect to pin. The expand-and-save request gives [PLAYLIST_EXPANDED, PLAYLIST_SAVED]. This replaces the single check that the first action is PLAYLIST_EXPANDED and subsumes it. The fresh load after it gives [PLAYLIST_LOADED]. In the load test I expect [PLAYLIST_NOT_LOADED] for the missing file, for the stale file and for the corrupt file. The unlimited load gives [PLAYLIST_LOADED]. The cancelled load gives [ERROR]. The save with no playlist gives [ERROR]. The cancelled-expand test already asserts one broadcast and reads as intended once the list is per request, so its checks can stay.

Take the cancelled load as a worked example. Under the present lines the list holds four intents after that request: NOT_FOUND, STALE, LOADED and then the cancel's ERROR. The only thing checked is that the fourth reads "ERROR CANCELLED_LOADING". With the list cleared, it holds just that request's broadcasts. `actions()` must equal "[ERROR]" and `last()` must still read "ERROR CANCELLED_LOADING". The identity check on the earlier playlist is unchanged.

There is one ordering detail. In `handle(cancelledManager(), load(0))` the argument runs first, so CANCEL is delivered through `startCommand` before the clear. Anything CANCEL itself might broadcast is only posted to the paused main looper. It would therefore arrive after the clear and show up in the sequence. The cancelled-expand test already shows a single broadcast in total, so CANCEL probably sends nothing of its own. Building a fresh service with `create()` probably broadcasts nothing either, but clearing at the very top of `handle` covers that case as well.

Comments need to follow the change. The file header says each test checks the broadcasts the manager sends. It should say this is per request and that `handle` forgets earlier broadcasts. The comment above the expand-and-save call says PLAYLIST_EXPANDED is first and PLAYLIST_SAVED is last. It should now say exactly those two are sent, in that order. The comment in `handle` should explain why the clear comes first.

No production behaviour, action name, extra name or file format changes. Only the test's bookkeeping and assertions get stricter. The status checks through `getStatus`, the current-playlist checks and the file checks all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Calls Audio301831_PlaylistManager's onHandleIntent directly with LOAD, EXPAND, SAVE and CANCEL
- * intents built the way the screen builds them. Each test checks the broadcasts the manager sends,
- * the status getStatus reports and the static current playlist. The current playlist is static
- * state shared by every test, so it is reset before each one. handle runs a request synchronously
+ * intents built the way the screen builds them. Each test checks the broadcasts each request
+ * sends, the status getStatus reports and the static current playlist. The current playlist is
+ * static state shared by every test, so it is reset before each one. handle forgets earlier
+ * broadcasts, runs a request synchronously
  * and then idles the main looper so its broadcasts reach the receiver. A manager from
  * cancelledManager has already had CANCEL delivered through startCommand, which is how a cancel
  * that arrives during a request is reproduced.
@@ -71,6 +72,9 @@
     }
 
     private Audio301831_PlaylistManager handle(Audio301831_PlaylistManager manager, Intent intent) {
+        // Only this request's broadcasts are kept, so get(0), size(), last() and actions() see
+        // exactly what it sent and nothing left over from an earlier request in the same test.
+        broadcasts.clear();
         // A null manager means a fresh service built with this intent; passing a manager reuses
         // it, which is how a cancelled manager receives the request.
         if (manager == null) {
@@ -117,6 +121,20 @@
         return intent.getAction().substring(BROADCAST.length()) + " " + intent.getStringExtra(EXTRA + "STATUS");
     }
 
+    /**
+     * The action suffixes of every broadcast the last request sent, in order, e.g.
+     * "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]". Checked before last() so that a request that sends
+     * nothing, or sends an extra broadcast ahead of its final one, fails with the whole sequence
+     * in the message.
+     */
+    private String actions() {
+        List<String> names = new ArrayList<String>();
+        for (Intent intent : broadcasts) {
+            names.add(intent.getAction().substring(BROADCAST.length()));
+        }
+        return names.toString();
+    }
+
     @Test
     public void expandBuildsFromTheArraysSavesAndLoadsBack() {
         // The template's name and AUTOMATIC source are carried into the expanded playlist, as the
@@ -125,13 +143,13 @@
         template.name = KEY;
         template.source = Playlist.PlaylistSource.AUTOMATIC;
         Audio301831_PlaylistManager.setCurrentPlaylist(template.build());
-        // One intent both expands and saves, so PLAYLIST_EXPANDED is the first broadcast and
-        // PLAYLIST_SAVED is the last.
+        // One intent both expands and saves, so it sends exactly two broadcasts, PLAYLIST_EXPANDED
+        // and then PLAYLIST_SAVED.
         handle(null, expand()
                 .putExtra(EXTRA + "FILENAME", FILE)
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
 
-        assertEquals(BROADCAST + "PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", actions());
         assertEquals(KEY, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals("PLAYLIST_SAVED null", last());
         assertEquals(PlaylistStatus.SAVED, Audio301831_PlaylistManager.getStatus(app));
@@ -150,6 +168,7 @@
         // The limit is 24 hours, or 86,400,000 ms, and the file was written just now, so it is
         // FRESH.
         handle(null, load(24 * 60 * 60 * 1000));
+        assertEquals("[PLAYLIST_LOADED]", actions());
         assertEquals("PLAYLIST_LOADED null", last());
         assertEquals(PlaylistStatus.FRESH, Audio301831_PlaylistManager.getStatus(app));
         Playlist loaded = Audio301831_PlaylistManager.getCurrentPlaylist();
@@ -163,6 +182,7 @@
     public void loadReportsMissingStaleCorruptAndCancelled() throws Exception {
         // No file has been written yet, so the load reports NOT_FOUND.
         handle(null, load(1000));
+        assertEquals("[PLAYLIST_NOT_LOADED]", actions());
         assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", last());
         assertEquals(PlaylistStatus.NOT_FOUND, Audio301831_PlaylistManager.getStatus(app));
 
@@ -177,16 +197,20 @@
         // 86,400,000 ms limit, so the load reports STALE.
         app.getFileStreamPath(FILE).setLastModified(System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
         handle(null, load(24 * 60 * 60 * 1000));
+        assertEquals("[PLAYLIST_NOT_LOADED]", actions());
         assertEquals("PLAYLIST_NOT_LOADED STALE", last());
         // No age limit: the same old file loads.
         handle(null, load(0));
+        assertEquals("[PLAYLIST_LOADED]", actions());
         assertEquals("PLAYLIST_LOADED null", last());
 
         // A cancel drops the playlist read; the one loaded before stays.
         Playlist before = Audio301831_PlaylistManager.getCurrentPlaylist();
-        // The cancelled manager reports CANCELLED_LOADING and keeps the earlier playlist object,
-        // checked by identity.
+        // The cancelled manager reports CANCELLED_LOADING once, as a single ERROR with no
+        // PLAYLIST_NOT_LOADED beside it, and keeps the earlier playlist object, checked by
+        // identity.
         handle(cancelledManager(), load(0));
+        assertEquals("[ERROR]", actions());
         assertEquals("ERROR CANCELLED_LOADING", last());
         assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio301831_PlaylistManager.getStatus(app));
         assertTrue(before == Audio301831_PlaylistManager.getCurrentPlaylist());
@@ -197,6 +221,7 @@
         out.write("not a playlist".getBytes("UTF-8"));
         out.close();
         handle(null, load(0));
+        assertEquals("[PLAYLIST_NOT_LOADED]", actions());
         assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", last());
         assertEquals(PlaylistStatus.ERROR_LOADING, Audio301831_PlaylistManager.getStatus(app));
     }
@@ -220,6 +245,7 @@
         // no file and leaves the playlist null.
         handle(null, new Intent(ACTION + "SAVE", null, app, Audio301831_PlaylistManager.class)
                 .putExtra(EXTRA + "FILENAME", FILE));
+        assertEquals("[ERROR]", actions());
         assertEquals("ERROR ERROR_SAVING", last());
         assertEquals(FILE, broadcasts.get(0).getStringExtra(EXTRA + "FILENAME"));
         assertEquals(PlaylistStatus.ERROR_SAVING, Audio301831_PlaylistManager.getStatus(app));
